When a hail expert record is read without a dent size id, the missing value is turned into 0. From then on, nobody can tell a record that never had a size from one that says 0, and writing the record back puts a 0 where there was nothing. Callers need a way to find out that the size id is missing, and a way to ask that it stays missing when the parts are built again. Unless they ask, the value they read and the parts they get must remain as they are today.

The loss happens in populate. It asks part 0 for the dent size id and, when that is null, passes 0 to setDentSizeId instead. Nothing else records that the substitution took place, so the fact that the value was absent is gone as soon as that call returns. The comment above the call already admits the consequence: a part 0 without a size id comes out of generate with 0.

generate then does the natural thing and hands getDentSizeId() to the new part 0. The field itself can hold null, since the setter takes an Integer and the field comment calls it nullable, so a null can already be sent to part 0 by calling setDentSizeId(null). The gap is only that a record that was read cannot come out the same way without the caller knowing beforehand that its 0 was invented.

The shortest remedy is to drop the substitution and let populate store null. I reject that. The field comment promises that the size id is never null after populate, and callers probably rely on it by unboxing the value. It would also change what is written for every record without a size id, and whatever reads those parts may depend on the 0. Both the value from the getter and the default output therefore have to stay.

Instead I remember the substitution in a boolean, dentSizeIdDefaulted, beside the field. populate sets it when part 0 gave null. A public query, isDentSizeIdMissing, answers true when the field is null or when the 0 came from populate. Testing the field as well matters for an object built by hand: with no size id set, the honest answer is that it is missing, although no populate has run.

For the writing side I add an option, keepMissingDentSizeId, which is off by default. generate looks at it, not populate. Program code creates this object with the plain no-argument constructor, and reading probably follows directly, so an option that had to be set before reading would be awkward to reach. Consulted in generate, it can be switched on once the record has been read, and the getter keeps returning 0 in the meantime.

The remembered state has to end when somebody chooses a size. setDentSizeId therefore clears the flag on every call, and populate sets it only after it has called the setter; the other order would wipe it at once. This also covers an object that is populated a second time: the setter clears the old state, then the new part 0 decides. The price is that a caller who reads 0 and passes that same 0 back has made it an explicit value. I accept this, because the setter cannot distinguish a copied 0 from a chosen one, and I say so in its comment.

Take a part 0 whose size id is null. Today getDentSizeId() returns 0 after populate, and generate gives the new part 0 the value 0. With the new lines the getter still returns 0 and isDentSizeIdMissing() returns true. With the option off, generate still passes 0; with it on, generate passes null. If the caller sets 3 in between, the query returns false and 3 is written whatever the option says.

Now take a part 0 that really holds 0. Today it is indistinguishable from the first case. Afterwards getDentSizeId() returns 0 and isDentSizeIdMissing() returns false, so generate writes 0 even with the option on. A record holding 2 reads and writes 2 in every setting. In the expression inside generate, one branch is null and the other an Integer, so the result is an Integer and nothing is unboxed on the way.

One thing still has to be checked outside this class: how part 0 renders a null size id. It returns null from its own getter, so a part without the value is a normal state for it, and the setter probably treats null as blank. Only callers who turn the option on, or who already set the size id to null or never set it themselves, depend on that. The comments need care too, since the remark in populate about 0 coming out of generate now holds only with the option off.

A test should pin the default first: null in part 0, 0 from the getter, 0 in the generated part. Then the same input with the option on should give null in the generated part. Further cases are a real 0 that stays 0 with the option on, a size set after populate that ends the missing state, a second populate with a size present, and a fresh object whose size id counts as missing.

@@ -4,7 +4,9 @@
  * a GRecordGD_HailExpert1, and copies their values into the fields. It reports whether the dent
  * count or the total work units carry a value. generate builds fresh parts of the same two types
  * in the same order from the current fields, so its output can be read back by populate, with the
- * single stored guide number written into both parts.
+ * single stored guide number written into both parts. A dent size id that is missing in the first
+ * part is read as 0, but the object remembers that it was missing; generate writes the 0 unless
+ * it is told to keep a missing size id missing.
  */
 package com.brarolin.axn.business.recordsframework.g;
 
@@ -39,6 +41,15 @@
 	 * populate it is never null.
 	 */
 	private Integer dentSizeId;
+	/**
+	 * True while the 0 in dentSizeId was put there by populate because part 0 had no size id. Every
+	 * call of setDentSizeId clears it.
+	 */
+	private boolean dentSizeIdDefaulted;
+	/**
+	 * Off by default, so generate writes the 0 that populate stored for a missing size id.
+	 */
+	private boolean keepMissingDentSizeId;
 	private WorkUnits partPreparationWUs;
 	private WorkUnits totalWUs;
 	private Percent additionForDifficultRepairs;
@@ -83,6 +94,33 @@
 	
 	public void setDentSizeId(Integer dentSizeId) {
 		this.dentSizeId = dentSizeId;
+		// A value set here counts as chosen, even if it is the same 0 that populate stored.
+		dentSizeIdDefaulted = false;
+	}
+	
+	/**
+	 * Tells a missing dent size id from a real 0, which getDentSizeId cannot do after populate.
+	 *
+	 * @return true if no size id is set, or if the current 0 only stands for a size id that was
+	 *         missing in the parsed part 0
+	 */
+	public boolean isDentSizeIdMissing() {
+		return dentSizeId == null || dentSizeIdDefaulted;
+	}
+	
+	public boolean isKeepMissingDentSizeId() {
+		return keepMissingDentSizeId;
+	}
+	
+	/**
+	 * Selects what generate writes for a dent size id that was missing in the parsed part 0. It can
+	 * be set before or after populate and does not affect getDentSizeId.
+	 *
+	 * @param keepMissingDentSizeId true to leave the size id missing in the generated part 0,
+	 *        false to write 0
+	 */
+	public void setKeepMissingDentSizeId(boolean keepMissingDentSizeId) {
+		this.keepMissingDentSizeId = keepMissingDentSizeId;
 	}
 	
 	public WorkUnits getPartPreparationWUs() {
@@ -163,8 +201,10 @@
 		setDentCount(part0.getDentCount());
 		setPartPreparationWUs(part0.getPartPreparationWUs());
 		// A missing size id becomes 0, so a part 0 without a size id later comes out of generate
-		// with size id 0 rather than null.
+		// with size id 0 rather than null, unless keepMissingDentSizeId is on.
 		setDentSizeId(part0.getDentSizeId() != null ? part0.getDentSizeId().intValue() : 0);
+		// Must follow the setter, which clears the flag.
+		dentSizeIdDefaulted = part0.getDentSizeId() == null;
 		setTotalWUs(part0.getTotalWUs());
 		setAdditionForDifficultRepairs(part0.getAdditionForDifficultRepairs());
 		
@@ -195,7 +235,8 @@
 		}
 		part0.setDentCount(getDentCount());
 		part0.setPartPreparationWUs(getPartPreparationWUs());
-		part0.setDentSizeId(getDentSizeId());
+		// On request a size id that was missing when read is passed on as null instead of 0.
+		part0.setDentSizeId(keepMissingDentSizeId && isDentSizeIdMissing() ? null : getDentSizeId());
 		part0.setTotalWUs(getTotalWUs());
 		part0.setAdditionForDifficultRepairs(getAdditionForDifficultRepairs());
 
